The Base64 helper that activities inherit for turning an image into JPEG text spoils any image that has transparency. JPEG cannot store transparency, so clear areas come out black and soft edges turn dark. A logo or cut-out picture with a clear background can end up unreadable for whoever receives it. Transparent and partly transparent areas should appear as if the picture lay on white paper. Images without transparency must encode as they do today, the text must stay Base64 JPEG with the same line breaks, and the caller's image must not be altered.

The fault is in `getBase64`. It passes the caller's bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` and Base64-encodes the bytes. The comment beside the call already admits that transparent pixels are lost even at quality 100, but nothing is done about it. Losing the alpha channel is unavoidable with JPEG. What goes wrong is that no background is chosen before it disappears, so the colour left in each pixel ends up deciding the result.

Android normally keeps bitmap colours premultiplied by alpha, and the JPEG encoder in practice just drops the alpha byte. A fully transparent pixel is held as alpha 0 with red, green and blue 0, so today it comes out as solid black. A half-transparent white pixel with alpha 128 is held with channels of about 128, so it comes out mid grey. Dark text on a clear background therefore becomes dark text on black, which is the worst case for anything meant to be read.

What is needed is a composite over an opaque background before the compression. For an alpha of 128 and premultiplied white, the stored 128 plus the remaining 127 parts of white gives 255, so the pixel is white again. The fully transparent pixel gets all of its colour from the background and becomes 255, 255, 255. A half-transparent black pixel, which is 0 in every channel today, becomes roughly 127, the grey it would show on white paper. I choose white because it suits documents and logos, and I give it a named constant so the choice is stated in one place.

Switching to PNG would keep the alpha, but it would change what the receiver gets. The encoded text probably travels to a server that expects JPEG, so the format, the quality of 100 and `Base64.DEFAULT` all stay. The line breaks that `DEFAULT` inserts are a separate matter, and something downstream may rely on them, so I keep that part of the comment and leave the flag alone.

There are two natural ways to composite. One is to create a blank white bitmap and draw the picture onto it. That has two traps: `drawBitmap` scales when the two bitmaps have different densities, and a software canvas refuses a hardware-backed bitmap, which `compress` accepts today. The other is to take a mutable `ARGB_8888` copy and paint white behind the existing pixels with `PorterDuff.Mode.DST_OVER`. The copy keeps the size, can be made from a hardware-backed bitmap, and needs only one drawing call, so I take that route.

The extra work should happen only when it is needed. If `hasAlpha()` is false, the helper returns the same bitmap and the encoder gets exactly what it gets now, with no second copy in memory. That matters for large photos, since a copy costs four bytes per pixel, or about 48 MB for a 12 megapixel picture. A bitmap can also report alpha while every pixel is opaque. It then pays for the copy, but `DST_OVER` adds nothing where alpha is 255, so its colours are unchanged.

Ownership needs care. The caller's bitmap may still be on screen, so it must be neither painted on nor recycled. Only the temporary copy is recycled, right after compression, and an identity comparison tells the two apart. `copy` can also return null when the conversion is not possible. In that case I fall back to compressing the original, which gives today's result, rather than turning an imperfect image into a crash. A null argument still fails with a `NullPointerException`, just one call earlier.

The signature of `getBase64` stays as it is, and the new helper and constant are private, so the activities that extend `DMCardActivity` need no change. The one visible difference is the colour of transparent areas. The class description should say so, because a subclass author choosing this method ought to know that transparency is filled with white. The comment about lost transparent pixels would no longer be accurate, so its content moves into a description of the method.

A test has to run on a device or with real graphics, since stubbed bitmaps would prove nothing. It should encode a fully transparent bitmap, decode the text and expect pixels at or very near white, allowing a small tolerance for JPEG. A half-transparent black bitmap should come back near 127 rather than 0. An opaque bitmap should yield the same text as compressing it directly with the same settings. Finally, the source bitmap should still have its transparent pixels and not be recycled after the call.

@@ -3,12 +3,16 @@
  * When a child started with REQUEST_CODE returns RESULT_FINISH, this activity returns the same
  * code and finishes, so each screen in the chain closes in turn. Subclasses also get a helper that
  * makes a layout's TopBar back action finish the screen, and one that turns a Bitmap into Base64
- * JPEG text.
+ * JPEG text. JPEG cannot store transparency, so that helper shows transparent areas of the image as
+ * if it lay on a white background.
  */
 package com.sybevo.wynk.views.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Base64;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,12 @@
     public static final int RESULT_CAMERA_CANCEL = 1002;
     public static final int RESULT_CAMERA_CONFIRM = 1003;
 
+    /**
+     * Shown through the transparent parts of an image when it is encoded as JPEG. Without it those
+     * parts would come out black.
+     */
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,14 +82,45 @@
 
     }
 
+    /**
+     * Encodes the bitmap as JPEG at quality 100 and returns the bytes as Base64 text. JPEG has no
+     * alpha channel, so transparent areas are filled with JPEG_BACKGROUND_COLOR first. The bitmap
+     * passed in is neither modified nor recycled.
+     */
     protected String getBase64(Bitmap bitmap)
     {
+        Bitmap opaqueBitmap = flattenForJpeg(bitmap);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // JPEG has no alpha channel, so transparent pixels are lost even at quality 100.
-        // Base64.DEFAULT also inserts line breaks into the encoded text.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
 
+        // Only the temporary copy is ours to release, the original belongs to the caller.
+        if (opaqueBitmap != bitmap) {
+            opaqueBitmap.recycle();
+        }
+
+        // Base64.DEFAULT inserts line breaks into the encoded text.
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Returns the same bitmap when it has no alpha channel, otherwise a copy laid over
+     * JPEG_BACKGROUND_COLOR. If the copy cannot be made, the original is returned as it is.
+     */
+    private Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        Bitmap flatBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flatBitmap == null) {
+            return bitmap;
+        }
+
+        // DST_OVER paints behind the pixels already there, so opaque pixels keep their color.
+        Canvas canvas = new Canvas(flatBitmap);
+        canvas.drawColor(JPEG_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+
+        return flatBitmap;
+    }
+
 }
